Entity2 declares state for a targeted block (the x, y and z of the target, progress and the previous tick's progress, a targeting flag and a tick counter), but nothing ever sets, advances or reads it. The target stays at -1 and the progress at zero forever, so nothing can track how far work on a block has got or draw it smoothly between ticks. The class should track one targeted block per entity. Targeting the same block again should keep its progress, a different block should start over, and finishing, clearing or changing the level should drop the target.

Today the class keeps `targetX`, `targetY` and `targetZ` at -1, `progress` and `lastProgress` at 0.0F, `targeting` at false and `ticks` at 0. No line in the class assigns or reads any of them again, so they are dead weight. Everything the class does is about the level it holds and the packets it sends. The one thing it seems built to hold per entity, a block being worked on and how far along that work is, has no behaviour. I want to give that state a small, self-contained lifecycle: start a target, advance it once per tick, read interpolated progress for drawing, and clear it.

The first question is what starting a target means when a target already exists. If the caller asks for the block it is already on, the sensible answer is to keep the accumulated progress. Otherwise every repeated call from a per-tick loop would wipe the work. For any other block, the coordinates are replaced and progress, `lastProgress` and `ticks` go back to zero. `beginTarget(x, y, z)` does exactly that and returns whether a target is now active. It consults `isBlocked()` first. That method returns false in this class, so the gate never refuses today, but it is the existing hook for saying the entity cannot act, and a target should not start while it is true.

Deciding "same block" needs a comparison that does not trip over the -1 sentinel. A real block can sit at x = -1, so comparing coordinates alone would treat an idle entity as already targeting (-1, -1, -1). `isTargetAt` therefore requires `targeting` to be true as well as all three coordinates to match. The same reasoning shapes the accessors: `getTargetX`, `getTargetY` and `getTargetZ` return -1 when idle, and callers have to check `isTargeting()` rather than read meaning into -1.

Advancing is the heart of it. `advanceTarget(strength)` does nothing and returns false when nothing is targeted. Otherwise it copies `progress` into `lastProgress`, adds the strength, counts the tick in `ticks`, and reports completion. I take the per-tick amount from the caller instead of deriving it here. The class has no notion of block hardness or tool speed, and inventing one would tie it to rules that belong elsewhere. Progress is capped at a named `TARGET_COMPLETE` of 1.0F, so it can never overshoot and the completion check is a plain `>=`.

Strength can be zero, negative or NaN. A negative value must not walk progress backwards, and NaN must not poison the float for the rest of the target's life. Guarding with `strength > 0.0F` handles all of those in one comparison, because NaN fails it. A tick with no usable strength still moves `lastProgress` up to `progress` and still counts in `ticks`, which is what a tick where nothing happened should look like.

On completion I clear the target inside `advanceTarget` and return true on that tick only. The alternative is to leave the target sitting at 1.0 until the caller clears it. That invites double-firing: a caller that checks "is progress full" on every tick would react again and again. With the clear inside, a second `advanceTarget` call after completion returns false because `targeting` is already false.

For drawing between ticks, `getTargetProgress(partialTicks)` returns `lastProgress + (progress - lastProgress) * partialTicks`, with the partial value clamped to the range 0 to 1, and 0.0F while idle. Clamping keeps a caller that passes a slightly out-of-range frame fraction from drawing progress beyond either tick's value. Returning zero while idle means a renderer can call it unconditionally.

`clearTarget()` puts every field back to the values the declarations give them: -1 coordinates, zero progress, zero ticks, not targeting. It is public because anything that abandons work on a block, such as the player letting go or looking away, needs a way to drop it. `advanceTarget` reuses it on completion, so the idle state is defined in one place.

`setLevel` also has to drop the target. A target's coordinates only mean something in the level where it was picked. After `level` is replaced, carrying on with old coordinates and progress would let work started in one level finish in another. `setLevel` therefore ends with `clearTarget()`, after handing the player's cell data to the new level as it already does. Of the changes to existing methods, this is the one a caller would notice: a target active before `setLevel` is gone after it. Nothing else that `setLevel` does changes.

Two examples show the behaviour with real values. Today, after any sequence of calls, `targetX` is still -1 and `progress` still 0.0F, because nothing writes them. Under the new code, `beginTarget(10, 64, -3)` followed by `advanceTarget(0.3F)` twice leaves `lastProgress` at 0.3 and `progress` at about 0.6, with `ticks` at 2. `getTargetProgress(0.5F)` then gives 0.3 + 0.3 × 0.5 = 0.45. Calling `beginTarget(10, 64, -3)` again at that point keeps the 0.6. Calling `beginTarget(11, 64, -3)` instead resets progress to 0 and ticks to 0.

Continuing the first example, a third `advanceTarget(0.3F)` brings progress to about 0.9 and returns false. A fourth computes min(1.0, about 1.2) = 1.0, which meets `TARGET_COMPLETE`. The target is cleared and the call returns true. `isTargeting()` is then false, `getTargetX()` is -1 and `getTargetProgress` returns 0.0F. A fifth call returns false without touching anything.

I leave `heldItem` and `itemIndex` alone. Tying progress to the held item would be a reasonable follow-up, but it needs rules about what counts as switching items that nothing here defines. The packet-sending methods, the side queries and `applyIfTargeted` are untouched. Sending anything to the server when a target completes would change the traffic the server sees, and that is out of scope; the caller decides what completion means. The header comment gains two sentences on the tracked target and on `setLevel` dropping it, and the field declarations gain short comments on the -1 sentinel and the cap, so the documentation matches the new behaviour.

A test should pin down several things. Re-targeting the same block keeps progress and a different block resets it. Progress never exceeds 1.0 and completion fires exactly once. Non-positive and NaN strengths leave progress unchanged but still count the tick. Interpolation clamps its fraction. A target at (-1, -1, -1) is distinguished from idle. `setLevel` leaves the entity idle.

`ticks` moves from unused to meaning "ticks spent on the current target". Since nothing read it before, giving it that meaning and exposing it through `getTargetTicks()` breaks nothing, and the two other classes whose constructors take an Entity2 are unaffected because the constructor does not change.

@@ -2,6 +2,9 @@
  * Holds the current World5 level, which starts as SURVIVAL, and sends packets through connection
  * for item, point and block-state updates. Block and player state data go to whichever level is
  * set, and every side query is answered from level.isRemote().
+ *
+ * It also tracks at most one targeted block, with the progress made on it per tick and the
+ * previous tick's progress for interpolation. Finishing, clearing or a setLevel call drops it.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
     private final Screen2 screen;
 
+    // The target coordinates are -1 while nothing is targeted; check targeting, not the value, since
+    // -1 is also a valid block coordinate.
     private int targetX = -1;
 
     private int targetY = -1;
@@ -24,6 +29,9 @@
     private float progress = 0.0F;
 
     private float lastProgress = 0.0F;
+
+    // Progress at which a target counts as finished; advanceTarget never lets progress pass it.
+    private static final float TARGET_COMPLETE = 1.0F;
 
     private boolean targeting = false;
 
@@ -69,6 +77,29 @@
         return false;
     }
 
+    // Starts tracking the block at x, y, z. Targeting the same block again keeps the progress made
+    // so far; any other block starts again from zero. Nothing is tracked while isBlocked is true.
+    public boolean beginTarget(final int x, final int y, final int z) {
+        if (isBlocked()) {
+            return false;
+        }
+        if (isTargetAt(x, y, z)) {
+            return true;
+        }
+        targetX = x;
+        targetY = y;
+        targetZ = z;
+        progress = 0.0F;
+        lastProgress = 0.0F;
+        ticks = 0;
+        targeting = true;
+        return true;
+    }
+
+    public boolean isTargetAt(final int x, final int y, final int z) {
+        return targeting && targetX == x && targetY == y && targetZ == z;
+    }
+
     /**
      * The SURVIVAL default lets handleState and isRemote work before setLevel is ever called.
      */
@@ -84,9 +115,31 @@
         level.handleState(
                 ((Cell) (Object) this.minecraft.player).cellData
         );
-    }
-
+        // A target picked in the previous level means nothing in the new one, so it is dropped.
+        clearTarget();
+    }
+
+    // Ticks spent on the current target; reset whenever the target starts over or is cleared.
     private int ticks = 0;
+
+    // Moves the current target on by one tick. Strength that is not positive (including NaN) only
+    // counts the tick. Returns true on the tick the target is finished, after which nothing is
+    // targeted any more.
+    public boolean advanceTarget(final float strength) {
+        if (!targeting) {
+            return false;
+        }
+        lastProgress = progress;
+        if (strength > 0.0F) {
+            progress = Math.min(TARGET_COMPLETE, progress + strength);
+        }
+        ticks++;
+        if (progress >= TARGET_COMPLETE) {
+            clearTarget();
+            return true;
+        }
+        return false;
+    }
 
     public void resetYaw(
             final BlockState3 state
@@ -97,6 +150,24 @@
 
     public boolean hasLevel() {
         return level.isActive();
+    }
+
+    // Progress between the last two ticks, for drawing; partialTicks is clamped to 0..1 and an
+    // entity with no target reports 0.
+    public float getTargetProgress(final float partialTicks) {
+        if (!targeting) {
+            return 0.0F;
+        }
+        final float delta = Math.max(0.0F, Math.min(1.0F, partialTicks));
+        return lastProgress + (progress - lastProgress) * delta;
+    }
+
+    public boolean isTargeting() {
+        return targeting;
+    }
+
+    public int getTargetTicks() {
+        return ticks;
     }
 
 
@@ -136,6 +207,17 @@
         }
     }
 
+    // Puts every target field back to its declared idle value.
+    public void clearTarget() {
+        targetX = -1;
+        targetY = -1;
+        targetZ = -1;
+        progress = 0.0F;
+        lastProgress = 0.0F;
+        ticks = 0;
+        targeting = false;
+    }
+
     public boolean isSolid() {
         return true;
     }
@@ -153,4 +235,16 @@
         return level.isRemote();
     }
 
+    public int getTargetX() {
+        return targetX;
+    }
+
+    public int getTargetY() {
+        return targetY;
+    }
+
+    public int getTargetZ() {
+        return targetZ;
+    }
+
 }
